Each order row has a CheckBox, but the adapter never binds it. Its state stays with the recycled view rather than with the item, and the activity cannot find out which orders are ticked. Ticks should follow their items and be readable from the adapter.

The view holder looks up `item_cb`, but `onBindViewHolder` only fills `tv_center` and `tv_hasbuy`. A tick the user makes stays on that view. When the view is recycled for another position, the tick shows up on an unrelated order. Nothing records which `DatasBin` items were ticked, so the activity has no way to act on a selection. The comment in the view holder already admits the CheckBox is never set.

I store the ticks as a list of `DatasBin` items inside the adapter, not as positions. Positions would need remapping whenever the list changes. An item list also needs no new imports, because `ArrayList` and `List` are already used. `onBindViewHolder` first clears the old listener, then sets the box from `checkedItems.contains(downloadCus)`, then attaches a listener that adds or removes that item. If the old listener were still attached, `setChecked` on a recycled row would fire it and change the item that row showed before. `getCheckedItems` returns a copy, so callers cannot change the adapter's state behind its back.

`notifyDatas` swaps in a whole new list, so ticks on items that are gone must not linger. I call `checkedItems.retainAll(newData)` before `notifyDataSetChanged()`. Ticks on items still present survive, and stale ones are dropped. `contains` and `retainAll` use `equals`. `DatasBin` probably keeps identity equality, in which case a list of freshly built objects clears every tick. That still has to be checked. The add branch checks `contains` so a repeated event cannot put an item in twice. The view holder comment becomes false and needs rewording. A test should tick a row, scroll far enough to recycle it, and confirm the reused row shows unticked. It should also confirm `getCheckedItems` still holds exactly the ticked item.

Example: the list holds items A, B and C, and the user ticks B at position 1. Today, if that view is reused for another position, the box still shows ticked and nothing knows B was chosen. With the change, the reused row shows `checkedItems.contains(...)`, which is false for that item, and `getCheckedItems()` returns [B]. If A and B are ticked and `notifyDatas` is called with [B, D], the ticks become [B].

@@ -40,11 +40,21 @@
         this.listdata = data;
     }
 
+    // Items whose CheckBox is ticked, kept by item rather than by position so the ticks stay
+    // with their data when rows are recycled.
+    List<DatasBin> checkedItems = new ArrayList<>();
+
     public void notifyDatas(ArrayList<DatasBin> newData) {
         this.listdata = newData;
+        // Ticks on items that are no longer in the list are dropped.
+        checkedItems.retainAll(newData);
         // notifyDataSetChanged rebinds every visible row, because the adapter does not work out
         // which items changed.
         notifyDataSetChanged();
+    }
+
+    public List<DatasBin> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
     }
 
     @Override
@@ -52,6 +62,17 @@
         DatasBin downloadCus = listdata.get(position);
         holder.tv_center.setText(downloadCus.getId());
         holder.tv_hasbuy.setText(downloadCus.getUnitsamount());
+        // The old listener is cleared first so restoring the state of a recycled row does not
+        // tick or untick the item it showed before.
+        holder.item_cb.setOnCheckedChangeListener(null);
+        holder.item_cb.setChecked(checkedItems.contains(downloadCus));
+        holder.item_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                checkedItems.remove(downloadCus);
+            } else if (!checkedItems.contains(downloadCus)) {
+                checkedItems.add(downloadCus);
+            }
+        });
     }
 
     @NonNull
@@ -74,7 +95,7 @@
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
-            // The CheckBox is looked up, but onBindViewHolder never sets it.
+            // The CheckBox is bound in onBindViewHolder from the adapter's checked items.
             item_cb = itemView.findViewById(R.id.item_cb);
 
             tv_center = itemView.findViewById(R.id.tv_center);
